The chart update continuation holds the same sending routine twice: once for updates that carry the quick-limits calculator result and once for updates that do not. The two copies differ only in whether the calculator is required and whether its result is passed on, yet a reader has to compare them line by line to learn that. A later fix could easily reach one copy and miss the other. Please bring this down to a single routine in which that one difference is plain. What is sent, when nothing is sent, and what the call returns must all stay exactly as they are today.

The class does one small job: take a view state and a `StopKind`, and send a chart update if the state holds what is needed. `caseIndex` decides whether the calculator result goes along. Today that decision is a `switch` in both `invoke` and `invokeSuspend`, and each arm spells out the entire procedure again. In `invoke` the two arms create a `ChartUpdateContinuation`, set `state` and `action`, and call `invokeSuspend` with `Unit.INSTANCE`; the only thing that varies is the literal 0 or 1 handed to the constructor.

In `invokeSuspend` the repetition is longer and hides more. Both arms read `state` and `action`, call `ResultUtils.throwOnFailure(obj)`, fetch `tradeWithActiveLimits`, check it for null, send through `host.intents.chartUpdate` and return `Unit.INSTANCE`. The real differences are two: the zero arm also requires `quickLimitsEngine` to be non-null, and it passes `getResult()` where the other arm passes null. Those two facts are what a maintainer wants to see, and at present they sit inside near-identical lines with names like `viewState2` and `opened2`.

Each arm also carries a `CoroutineSingletons` local holding `COROUTINE_SUSPENDED` that nothing reads, and the existing comment has to explain why it is there. Since no call in the method is compared against that value, both locals can go, and with them the import. That also removes the need for a comment explaining an unused variable, leaving room for one that explains the condition for sending.

My plan is to replace the switch in `invokeSuspend` with a boolean, `withResult`, which is true exactly when `caseIndex` is 0. The condition for sending becomes: the trade is present, and either no result is wanted or the calculator is present. The second argument to `ChartUpdateFactory.create` becomes a conditional expression that yields `getResult()` or null. The send then exists once, with the same target and the same trailing arguments, null and 6, that both arms use now.

I considered pulling the send into a helper method and leaving the switch in place. That would remove some repetition, but the helper would need a declared type for the calculator result, and the current lines never name that type. More importantly, the two null checks would still live in separate arms, and they are the part most likely to drift apart. Splitting the class into two smaller ones is another route, but `caseIndex` is a public field and the index is how an instance is told which kind it is, so anything constructing one would probably have to change as well. One path inside the same class keeps the public shape intact.

For `invoke`, I keep creating a fresh instance rather than running on the receiver, because the receiver's `state` and `action` should not be overwritten by a call. The index passed on is 0 when the current one is 0 and 1 otherwise. Passing `caseIndex` straight through would lead to the same send, since only zero matters, but the field is public and the present code turns every non-zero value into 1 on the new instance. Keeping that costs one short expression, and the comment about it stays true.

Take an instance with `caseIndex` 0, a state with an open trade and a calculator, and some stop kind. Today the zero arm builds the update from the trade, the calculator's result and the kind, and returns Unit. Under the new lines `withResult` is true, both values are non-null, the conditional picks `getResult()`, and the same update goes out. If the calculator is null instead, the present condition fails and nothing is sent; in the new one, `!withResult` is false and the calculator check is false, so again nothing is sent and Unit comes back.

Now take `caseIndex` 7 with an open trade and no calculator. At present `invoke` falls to the default arm, makes an instance with index 1, and that instance sends an update with null in the result slot. With the new code the index again becomes 1, `withResult` is false, the missing calculator is irrelevant, and the conditional yields null without touching the calculator. That last point matters: `getResult()` must never be evaluated for a non-zero index, and the conditional expression guarantees it.

Some details of order deserve care. `throwOnFailure` still runs before anything is read out of the view state, so a failed result surfaces before a missing state could. The new path does read `quickLimitsEngine` for a non-zero index, which the default arm does not do, but it is a plain field read whose value is then unused. The class comment speaks of neither branch suspending and the `caseIndex` comment speaks of selecting a branch; both need rewording, because there will be no branches of that sort left.

A test should cover the combinations of index, trade and calculator: a zero index sends only with both present, a non-zero index sends whenever the trade is present and always with a null result, and every combination returns Unit. It is worth including a non-zero index with a calculator present, to prove its result is not passed along, and an index other than 0 or 1, to pin the handling of every non-zero value.

@@ -3,7 +3,7 @@
  * bound to a DashboardViewModel. invoke takes the view state and a StopKind, copies them into a
  * fresh instance with a normalised caseIndex, and runs invokeSuspend at once with Unit. Index 0
  * sends an update carrying the quick-limits calculator result, and any other index sends one with
- * no result. Neither branch suspends, so the call returns Unit directly.
+ * no result. Both kinds share one path, which never suspends, so the call returns Unit directly.
  */
 package app.dashboard;
 
@@ -13,7 +13,6 @@
 import app.ui2.ChartUpdateFactory;
 import kotlin.coroutines.Continuation;
 import functions.QuadFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import results.ResultUtils;
@@ -22,8 +21,8 @@
     public ViewState state;
     public StopKind action;
     /**
-     * Only zero versus non-zero matters here: 0 selects the branch that includes the calculator
-     * result.
+     * Only zero versus non-zero matters here: 0 makes the update carry the calculator result, and
+     * so requires the calculator to be present.
      */
     public final int caseIndex;
     public final DashboardViewModel host;
@@ -36,56 +35,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.caseIndex;
         ViewState viewState = (ViewState) obj;
         StopKind stopKind = (StopKind) obj3;
         Continuation continuation = (Continuation) obj4;
-        switch (i) {
-            case 0:
-                ChartUpdateContinuation chartUpdateContinuation = new ChartUpdateContinuation(host, continuation, 0);
-                chartUpdateContinuation.state = viewState;
-                chartUpdateContinuation.action = stopKind;
-                return chartUpdateContinuation.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any non-zero index is recreated as 1.
-                ChartUpdateContinuation chartUpdateContinuation2 = new ChartUpdateContinuation(host, continuation, 1);
-                chartUpdateContinuation2.state = viewState;
-                chartUpdateContinuation2.action = stopKind;
-                return chartUpdateContinuation2.invokeSuspend(Unit.INSTANCE);
-        }
+        // Any non-zero index is recreated as 1.
+        ChartUpdateContinuation chartUpdateContinuation = new ChartUpdateContinuation(host, continuation, this.caseIndex == 0 ? 0 : 1);
+        chartUpdateContinuation.state = viewState;
+        chartUpdateContinuation.action = stopKind;
+        return chartUpdateContinuation.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.caseIndex;
         DashboardViewModel host = this.host;
-        switch (i) {
-            case 0:
-                ViewState viewState = this.state;
-                StopKind action = this.action;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // No suspension point follows this check, so the COROUTINE_SUSPENDED local goes
-                // unused and the branch always ends with Unit.
-                ResultUtils.throwOnFailure(obj);
-                Opened opened = viewState.tradeWithActiveLimits;
-                CalculatorViewModel calculatorViewModel;
-                // Both the trade and the calculator must be present; if either is null, nothing is
-                // sent.
-                if (opened != null && (calculatorViewModel = viewState.quickLimitsEngine) != null) {
-                    androidx.glance.appwidget.protobuf.g1_2.c(host.intents.chartUpdate, ChartUpdateFactory.create(opened, calculatorViewModel.getResult(), action), null, 6);
-                }
-                return Unit.INSTANCE;
-            default:
-                ViewState viewState2 = this.state;
-                StopKind action2 = this.action;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                Opened opened2 = viewState2.tradeWithActiveLimits;
-                // Only the trade is needed here; the result slot of the update is null.
-                if (opened2 != null) {
-                    androidx.glance.appwidget.protobuf.g1_2.c(host.intents.chartUpdate, ChartUpdateFactory.create(opened2, null, action2), null, 6);
-                }
-                return Unit.INSTANCE;
+        ViewState viewState = this.state;
+        ResultUtils.throwOnFailure(obj);
+        boolean withResult = this.caseIndex == 0;
+        Opened opened = viewState.tradeWithActiveLimits;
+        CalculatorViewModel calculatorViewModel = viewState.quickLimitsEngine;
+        // The trade is always needed, the calculator only when its result is to be sent.
+        if (opened != null && (!withResult || calculatorViewModel != null)) {
+            androidx.glance.appwidget.protobuf.g1_2.c(host.intents.chartUpdate, ChartUpdateFactory.create(opened, withResult ? calculatorViewModel.getResult() : null, this.action), null, 6);
         }
+        return Unit.INSTANCE;
     }
 }
